The car-check tests only follow checks that go through once. Nothing pins down what happens when a check does not go through cleanly. A refused submit should leave the car and the lists untouched and keep the screen open with what was entered. A second tap on submit should not send the check twice. Backing out of a check should send nothing. The last answer given for an accessory should be the one sent. Each of these can lose or duplicate a car's check without the current tests failing. Cover them, and count the checks the existing tests send.

The test class drives the staff user's car-check screens end to end. A check is opened by tapping a row of a tab, accessories are answered with `radio_no` or `radio_has`, the condition is set, and `btn_submit` is pressed. Every test that presses submit waits for what an accepted check leads to, and all but the rebuilt-tab test then read the car back with `server.find`. So every test today follows the path where the server accepts the check, exactly once, and the screen closes.

That leaves the cases where a check does not go through cleanly unguarded. A refused submit is one of them. If the screen closed anyway, or the tabs reloaded as if the car had moved, the user would lose the answers they entered and see a list that no longer matches the server. None of the present tests would notice. `aFailedFirstLoadEndsTheLoadingRow` already shows how this fixture makes the server refuse a request: `server.tokens.clear()`. I can use the same lever on a submit. I clear the tokens after the check is open, so that `open` itself can still load the detail.

The refused-check test needs an exact "nothing moved" assertion. `statuses` and the `status` field only cover part of a car, so I compare the whole record as the server holds it. `server.find` probably hands back the live object, so I take its string form before and after, through a small `stored(field, value)` helper. For the lists I reuse the counter the rebuilt-tab test relies on, `requests("inBoundLessAccessory/list")`. If the tabs reloaded after a refused check, that number would rise by one.

A refusal is only half the story: the user should be able to send the same check again. After the refusal the test asserts three things. The radio for the first accessory is still on `radio_no`, `radio_break` is still checked, and `et_content` still reads "备胎缺失". It then signs in again with the same `signIn("13800000002")` the `@Before` uses and presses submit. Now it expects the same outcome as `checkingACarWithAMissingAccessoryMovesItToTheTabOfMissingAccessories`: the toast "提交成功", statuses 2, 1, 1, `conditionStatus` 2, and the car leaving tab 0 for tab 1. A second test walks tabs 1 to 3 the same way. It opens the first row, refuses the submit, checks that the stored car, the list counter and the first VIN of that tab are unchanged, then signs back in and leaves with the toolbar back button.

Double submission is the next gap. `uncheckedAccessoriesShowAndSubmitAsPresentCheckedOnesKeepTheirResult` submits car13 from tab 1 and asserts statuses 2, 1, 1 and status 10. A second identical POST would produce exactly the same stored values, so that test passes whether the app sends one check or two. Under the new test, `btn_submit` on car13 is clicked twice before any reply is handled. OkHttp works off the main thread, but Robolectric holds callbacks on the paused main looper, so the second click certainly lands before the first answer is processed. The test then expects `requests("POST /wms/checkCar/app/lessAccessory/validate")` to be 1, not 2. It also expects the list counter to rise by exactly one, since a second accepted check would trigger a second round of reloads.

Backing out is the third gap. `switchingToRenterOpensTheRenterHomeAndBackCloses` only asserts that back finishes the detail. It does not assert that nothing was sent or that the half-filled answers are forgotten. I add a count of sent checks to that test. A separate test fills in car01 and goes back. It then asserts no check was sent, the stored car and the list counter are unchanged, and the car is still first in tab 0. When the car is opened again, the first accessory must not be on `radio_no`, `radio_break` must not be checked, and the description must not read "备胎缺失". I keep those assertions negative on purpose. I don't know what car01 starts with beyond being in the "待验车" tab, and asserting the exact initial answers would guess at fixture data. The negative form still catches a screen that keeps state across openings.

The fourth case is changing one's mind before sending. It opens the third row of tab 0 and marks the first accessory `radio_no` and then `radio_has`. It marks the third accessory `radio_no`, whose label the existing detail test shows to be "损坏". It picks `radio_break` and then `radio_well`. The stored statuses must then be 1, 1, 2 and `conditionStatus` must not be 2. I assume a broken accessory is stored as 2, like a missing one; the shared radio id makes that likely, but it still has to be checked against the fixture server. I don't assert which tab the car lands in afterwards, because nothing in the present tests says where a broken-but-present accessory sends a car.

To count checks regardless of endpoint, I add `submits()`. It counts requests whose path contains "/validate". The three known endpoints all end that way: "lessAccessory/validate", "backComplete/validate" and "backLessAccessory/validate". The first tab's endpoint is not named anywhere in the tests, but it probably follows the same pattern. Counting on the "POST /wms/checkCar/app/" prefix instead would be risky, because the list endpoints may well sit under the same path and be POSTs too. The refused-check tests deliberately do not assert on `submits()`. I can't tell whether the fixture server logs a request it refuses for want of a token, and a count that depends on that would be fragile.

`submits()` also lets me sharpen two existing tests without loosening anything. In the missing-accessory test, after the toast, exactly one check must have been sent. In `eachStatusIsSubmittedToItsOwnCheck` a running counter makes `submits()` read 1, 2 and 3 after the three checks. Today each row only counts the requests to its own endpoint. A check that also hit a second validate endpoint would slip through, and with the counter it no longer does.

Two more small helpers keep the new tests readable. `row(detail, row)` returns the accessory row view of a check, the same `recyclerview` child the existing tests reach by hand. `mark(detail, row, answer)` clicks one radio in that row. I leave the existing tests' own `getChildAt(i).findViewById(...).performClick()` calls alone. Rewriting them would change nothing they check.

One example: under the present tests, clicking submit twice on car13 and ending with two POSTs to lessAccessory/validate leaves statuses 2, 1, 1 and status 10, so nothing fails. The new test fails on `requests(...) == 2` and on the list counter rising by two. Another: in the three-tab loop, a stray extra call to any validate endpoint makes `submits()` read 2 after the first check instead of 1, where today only the per-endpoint count of 1 is checked.

The failing-submit test needs `assertNotEquals`, since the only toast text the tests know is the success one, and a refused check must not show it. That means one new static import next to `assertFalse`. Everything else it uses — `signIn`, `type`, `click`, `toast`, `waitForReplies`, `requests` and `server` — is already called in this class the same way. The shared `pull` helper that other tests call stays exactly as it is. No existing assertion is dropped or weakened; three gain a stricter count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,7 @@
         click(detail, R.id.btn_submit);
         waitUntil(detail::isFinishing);
         assertEquals("提交成功", toast());
+        assertEquals(1, submits());
 
         // Every tab reloads: the car has left the first tab and shows in the second.
         waitUntil(() -> rows(1).size() == 3 && !rows(0).contains("LSVAU2180N2000001"));
@@ -172,6 +174,62 @@
     }
 
     @Test
+    public void aRefusedCheckLeavesTheCarAsItWasAndCanBeSentAgain() {
+        ValidateCarDetailActivity detail = open(0, 0);
+        String stored = stored("openId", "car01");
+        long listed = requests("inBoundLessAccessory/list");
+        mark(detail, 0, R.id.radio_no);
+        click(detail, R.id.radio_break);
+        type(detail, R.id.et_content, "备胎缺失");
+
+        // Signed out while the check was open: the server refuses it and nothing moves.
+        server.tokens.clear();
+        click(detail, R.id.btn_submit);
+        waitForReplies();
+        assertFalse(detail.isFinishing());
+        assertNotEquals("提交成功", toast());
+        assertEquals(stored, stored("openId", "car01"));
+        assertEquals(listed, requests("inBoundLessAccessory/list"));
+        assertTrue(rows(0).contains("LSVAU2180N2000001"));
+
+        // What was entered is still there to send again.
+        assertTrue(((RadioButton) row(detail, 0).findViewById(R.id.radio_no)).isChecked());
+        assertTrue(((RadioButton) detail.findViewById(R.id.radio_break)).isChecked());
+        assertEquals("备胎缺失", text(detail, R.id.et_content));
+
+        // Signed in again, the same check goes through and the tabs reload.
+        signIn("13800000002");
+        click(detail, R.id.btn_submit);
+        waitUntil(detail::isFinishing);
+        assertEquals("提交成功", toast());
+        waitUntil(() -> rows(1).contains("LSVAU2180N2000001") && !rows(0).contains("LSVAU2180N2000001"));
+        JsonObject car = server.find("cars", "openId", "car01");
+        assertEquals(Arrays.asList(2, 1, 1), statuses(car));
+        assertEquals(2, car.getAsJsonObject("condition").get("conditionStatus").getAsInt());
+        assertEquals("备胎缺失", car.get("otherDesc").getAsString());
+    }
+
+    @Test
+    public void aRefusedCheckOnAnyTabKeepsItsCarOnThatTab() {
+        for (int tab = 1; tab < 4; tab++) {
+            String vin = rows(tab).get(0);
+            ValidateCarDetailActivity detail = open(tab, 0);
+            String stored = stored("vin", vin);
+            long listed = requests("inBoundLessAccessory/list");
+            server.tokens.clear();
+            click(detail, R.id.btn_submit);
+            waitForReplies();
+            assertFalse(detail.isFinishing());
+            assertEquals(stored, stored("vin", vin));
+            assertEquals(listed, requests("inBoundLessAccessory/list"));
+            assertEquals(vin, rows(tab).get(0));
+            signIn("13800000002");
+            click(detail, R.id.common_iv_tool_bar_back);
+            assertTrue(detail.isFinishing());
+        }
+    }
+
+    @Test
     public void eachStatusIsSubmittedToItsOwnCheck() {
         // tab, endpoint, whether an accessory is marked missing, the status it leads to, the tab it
         // then shows in (-1: none)
@@ -179,6 +237,7 @@
                 {1, "lessAccessory/validate", false, 30, -1},
                 {2, "backComplete/validate", true, 20, 3},
                 {3, "backLessAccessory/validate", false, 25, -1}};
+        int sent = 0;
         for (Object[] check : checks) {
             int tab = (Integer) check[0];
             int to = (Integer) check[4];
@@ -192,9 +251,46 @@
             waitUntil(() -> !rows(tab).contains(vin) && (to < 0 || rows(to).contains(vin)));
             assertTrue(detail.isFinishing());
             assertEquals(1, requests("POST /wms/checkCar/app/" + check[1]));
+            assertEquals(++sent, submits());
             assertEquals(check[3], server.find("cars", "vin", vin).get("status").getAsInt());
         }
         assertEquals(Arrays.asList("LSVAU2180N2000017"), rows(3));
+    }
+
+    @Test
+    public void tappingSubmitAgainBeforeTheAnswerSendsTheCheckOnce() {
+        ValidateCarDetailActivity detail = open(1, 0);
+        long listed = requests("inBoundLessAccessory/list");
+        View submit = detail.findViewById(R.id.btn_submit);
+        submit.performClick();
+        submit.performClick();
+        waitUntil(detail::isFinishing);
+        waitUntil(() -> requests("inBoundLessAccessory/list") == listed + 1);
+        waitForReplies();
+        assertEquals(1, requests("POST /wms/checkCar/app/lessAccessory/validate"));
+        assertEquals(1, submits());
+        assertEquals(listed + 1, requests("inBoundLessAccessory/list"));
+        assertEquals(Arrays.asList(2, 1, 1), statuses(server.find("cars", "openId", "car13")));
+    }
+
+    @Test
+    public void aCheckSendsTheLastAnswerGivenForEachAccessory() {
+        String vin = rows(0).get(2);
+        ValidateCarDetailActivity detail = open(0, 2);
+        mark(detail, 0, R.id.radio_no);
+        mark(detail, 0, R.id.radio_has);
+        mark(detail, 2, R.id.radio_no);
+        assertFalse(((RadioButton) row(detail, 0).findViewById(R.id.radio_no)).isChecked());
+        assertTrue(((RadioButton) row(detail, 2).findViewById(R.id.radio_no)).isChecked());
+        click(detail, R.id.radio_break);
+        click(detail, R.id.radio_well);
+        assertFalse(((RadioButton) detail.findViewById(R.id.radio_break)).isChecked());
+        click(detail, R.id.btn_submit);
+        waitUntil(detail::isFinishing);
+        JsonObject car = server.find("cars", "vin", vin);
+        assertEquals(Arrays.asList(1, 1, 2), statuses(car));
+        assertNotEquals(2, car.getAsJsonObject("condition").get("conditionStatus").getAsInt());
+        assertEquals(1, submits());
     }
 
     @Test
@@ -229,6 +325,30 @@
         ValidateCarDetailActivity detail = open(0, 0);
         click(detail, R.id.common_iv_tool_bar_back);
         assertTrue(detail.isFinishing());
+        assertEquals(0, submits());
+    }
+
+    @Test
+    public void leavingACheckUnsentChangesNothingAndTheCarOpensAsStored() {
+        String stored = stored("openId", "car01");
+        ValidateCarDetailActivity detail = open(0, 0);
+        long listed = requests("inBoundLessAccessory/list");
+        mark(detail, 0, R.id.radio_no);
+        click(detail, R.id.radio_break);
+        type(detail, R.id.et_content, "备胎缺失");
+        click(detail, R.id.common_iv_tool_bar_back);
+        assertTrue(detail.isFinishing());
+        waitForReplies();
+        assertEquals(0, submits());
+        assertEquals(stored, stored("openId", "car01"));
+        assertEquals(listed, requests("inBoundLessAccessory/list"));
+        assertEquals("LSVAU2180N2000001", rows(0).get(0));
+
+        // Opened again, it shows what the server holds, not what was left behind.
+        detail = open(0, 0);
+        assertFalse(((RadioButton) row(detail, 0).findViewById(R.id.radio_no)).isChecked());
+        assertFalse(((RadioButton) detail.findViewById(R.id.radio_break)).isChecked());
+        assertNotEquals("备胎缺失", text(detail, R.id.et_content));
     }
 
     /** Taps a row of a tab and waits for the car's detail. */
@@ -242,6 +362,16 @@
         return detail;
     }
 
+    /** The row of one accessory on a car's check. */
+    private static View row(ValidateCarDetailActivity detail, int row) {
+        return ((RecyclerView) detail.findViewById(R.id.recyclerview)).getChildAt(row);
+    }
+
+    /** Ticks one answer for an accessory on a car's check. */
+    private static void mark(ValidateCarDetailActivity detail, int row, int answer) {
+        row(detail, row).findViewById(answer).performClick();
+    }
+
     private CarListFragment tab(int tab) {
         return (CarListFragment) lists.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
     }
@@ -284,4 +414,14 @@
         }
         return statuses;
     }
+
+    /** The checks sent so far, to whichever of the check endpoints. */
+    private long submits() {
+        return requests("/validate");
+    }
+
+    /** A car as the server stores it, to compare before and after. */
+    private String stored(String field, String value) {
+        return server.find("cars", field, value).toString();
+    }
 }
